Once the hero is dead, increaseRadius and decreaseRadius still return true even though nothing is resized. Only the call that kills the hero reports false, so any caller that checks the result treats a dead hero as successfully resized. Both methods should return true only when the ball actually changed size, and false whenever no resize happens, including every call after death.

Both resize methods wrap their work in `if (!heroIsDead)` and put a single `return true;` after that block. Inside the block, crossing a limit calls dead() and returns false early. A successful resize falls out of the block and reaches `return true`. So does a call on a hero that is already dead, because the whole block is skipped. The comment in increaseRadius even describes this: only the killing call returns false, and later calls return true without changing anything. That contradicts what the methods promise. The boolean is the direct way a caller learns whether a resize took place, and a dead hero is never resized.

Take a ball grown until the killing call returns false, and then grown once more. Today that extra call skips the block, leaves the shape radius and the color's alpha untouched, and returns true. It looks exactly like a normal growth step. The same happens for shrinking when the stage marks the ball dead through dead() and something then calls decreaseRadius(): the result is true and nothing changes. Under the new lines both of those calls return false. The killing call still returns false, and an ordinary step on a live hero still resizes, adjusts alpha and returns true.

The smallest faithful fix is to return true from inside the `!heroIsDead` block, right after changeBallRadius and the alpha update, and return false after the block. I considered flipping the guard into an early `if (heroIsDead) return false;`. That reads slightly better but re-indents both method bodies for no change in meaning, so I keep the existing structure. I also do not fold "hero is dead" into a separate return code. The callers only need to know whether the size changed, and false already means "not resized" for the killing call.

Nothing else needs to move. The limit checks, the step arithmetic, the alpha change and the point where dead() is called stay as they are, so the resize sequence of a live hero is identical. The comment in increaseRadius has to be corrected, because its claim about later calls returning true becomes false. A short note in decreaseRadius states the same rule there. The stage probably ignores these results today, so its behaviour is unaffected. Any caller that does branch on them now gets a consistent answer.

A test should pin down the post-death result in both directions. Grow a fresh ball until increaseRadius returns false, then assert that another call also returns false and that the fixture radius and the user data width did not change. Do the same for a ball killed through decreaseRadius. Also cover a hero marked dead via dead() before any resize, where both methods must return false and leave the color untouched. The existing assertions on the killing call keep holding, since that path still returns false.

@@ -75,9 +75,9 @@
             // Grows by a fraction of the current size, e.g. a step of 0.1 turns 0.5 into 0.55.
             float new_radius = current_radius + Constants.BALL_RADIUS_INCREASE_STEP * current_radius;
             float max_radius = init_radius * Constants.BALL_RADIUS_RATIO_MAX;
-            // The limit is checked before resizing, so the shape never reaches it; only the call
-            // that kills the hero returns false, and later calls return true without changing
-            // anything.
+            // The limit is checked before resizing, so the shape never reaches it. The call that
+            // kills the hero returns false, and so does every later call, since a dead hero is
+            // never resized; true means the ball really grew.
             if (new_radius >= max_radius) {
                 dead();
                 return false;
@@ -86,8 +86,9 @@
             //Decrease alpha
             Color oldcolor = userData.getColor();
             userData.setColor(new Color(oldcolor.r, oldcolor.g, oldcolor.b, oldcolor.a - Constants.BALL_COLOR_ALPHA_STEP));
+            return true;
         }
-        return true;
+        return false;
     }
 
     public boolean decreaseRadius() {
@@ -106,8 +107,10 @@
             //Increase alpha
             Color oldcolor = userData.getColor();
             userData.setColor(new Color(oldcolor.r, oldcolor.g, oldcolor.b, oldcolor.a + Constants.BALL_COLOR_ALPHA_STEP));
+            return true;
         }
-        return true;
+        // A dead hero is never resized, so this is reported as a failure like the killing call.
+        return false;
     }
 
     private float getBallRadius(Body body) {
